Scrolling past the last key on the key list screen gives the user no sign that the list has ended, and each further pull moves on to a later page although nothing arrived. Tell the user when there are no more keys to load, and have the next pull ask for the same page again, so that keys added meanwhile can still appear. An empty tab stays silent.

When a reply matches loadCall, the present code raises page straight away, stores the three lists and appends the one for the selected tab. It never looks at whether that list holds anything. An empty list is therefore treated like a full page: addAll adds nothing, the adapter is notified, and page has already moved on. The user sees no change and cannot tell the end of the list from a slow reply, while the position drifts further past the end with each pull.

Take the first tab with two pages of keys. After both have loaded, page is 3. Load-more asks for page 3 and gets an empty up_open_keys; today page becomes 4 and nothing is said. If a key then lands on page 3, the next pull asks for page 4 and misses it until something resets the list. With the new lines the empty reply leaves page at 3 and shows a short toast, so the next pull asks for page 3 again and picks the key up. A non-empty page 2 behaves as it does now: its keys are appended and page goes to 3.

The check belongs on the selected tab's list alone, because that is the only one that goes into the adapter. Testing all three would hide the end of a short tab while another still had keys. So I let the when expression pick the list first, and only then decide between appending with an advance and announcing the end. Turning off load-more on the refresh layout would be the other route, but it would need turning back on at every reset, and it would stop the user from asking again for keys that arrive later. A toast is already how this function reports a failed load, so it suits the end of the list too.

An empty reply to page 1 means the tab has no keys at all, not that the user has reached the end of something. A message there would appear whenever an empty tab is loaded, so I keep it silent and only hold page at 1. Reading page inside the reply is safe, since a replaced request is dropped before this point. A position outside the three tabs still appends nothing and still notifies the adapter, though page no longer advances for it. A missing list still fails on the same non-null assertion. I assume the server probably answers a page past the end with an empty list; that has to be checked, because a repeated last page would not trigger the message.

The comments that say every accepted reply advances page need correcting along with this. A test should pin down that a non-empty reply appends and raises page by one, that an empty reply at page 3 leaves it at 3 with one toast, that an empty reply at page 1 leaves it at 1 with none, and that an empty selected tab counts as the end even when the other two lists have keys.

@@ -2,8 +2,9 @@
  * Shows the user's keys in three tabs, pages them in from the myKeys call, and lets a key on the
  * first tab be inlaid with a gem. onResume, every tab selection and pull-to-refresh reset page to
  * 1, clear the adapter and call loadData, while load-more calls loadData with the current page.
- * loadData keeps its request in loadCall, and on the matching reply it advances page and appends
- * the list that the selected tab needs. ItemAdapter draws each key as five digit columns whose
+ * loadData keeps its request in loadCall, and on the matching reply it appends the list that the
+ * selected tab needs and advances page, or leaves page alone if that list is empty.
+ * ItemAdapter draws each key as five digit columns whose
  * heights follow the digits, and it reads the selected tab to decide which buttons and images a
  * row shows. loadInfo fills in the gem count separately.
  */
@@ -74,8 +75,8 @@
      */
     var isShowText=true
     /**
-     * The next page to request starts at 1 and rises by one only when a current reply arrives, so
-     * a failed or dropped load asks for the same page again.
+     * The next page to request starts at 1 and rises by one only when a current reply brings keys
+     * for the selected tab, so a failed, dropped or empty load asks for the same page again.
      */
     var page=1
     /**
@@ -244,24 +245,27 @@
             override fun onSuccess(call: Call<UUData?>, response: Response<UUData?>) {
                 // A reply to a load that a later one (tab switch, refresh, load-more) replaced is dropped
                 if (call != loadCall) return
-                // Only an accepted reply moves page on, so the next load-more asks for the
-                // following page.
-                page++
                 weikaijiang=response.body()?.jsonData?.up_open_keys
                 yikaijiang=response.body()?.jsonData?.open_keys
                 zhongjiang=response.body()?.jsonData?.win_keys
                 // Only the list for the tab selected when the reply arrives is appended. Any other
                 // position appends nothing, but the adapter is still notified.
-                when(binding?.xtablayout?.selectedTabPosition){
-                    0->{
-                        adapter?.data?.addAll(weikaijiang!!)
-                    }
-                    1->{
-                        adapter?.data?.addAll(yikaijiang!!)
-                    }
-                    2->{
-                        adapter?.data?.addAll(zhongjiang!!)
-                    }
+                val keys: List<UpOpenKeys> = when(binding?.xtablayout?.selectedTabPosition){
+                    0->weikaijiang!!
+                    1->yikaijiang!!
+                    2->zhongjiang!!
+                    else->emptyList()
+                }
+                if (keys.isNotEmpty()){
+                    // Only a reply with keys moves page on, so the next load-more asks for the
+                    // following page.
+                    adapter?.data?.addAll(keys)
+                    page++
+                }else if (page>1){
+                    // Earlier pages had keys, so this is the end of the list. page stays, and the
+                    // next load-more asks again in case keys have been added. An empty first page
+                    // is just an empty tab and says nothing.
+                    ToastUtils.show("没有更多钥匙了")
                 }
                 adapter?.notifyDataSetChanged()
             }
